Outgoing short videos can end up with no preview image. The first-frame preview is only extracted once, when a fresh recording is prepared. Later sends look for that file or for an existing preview with the same MD5. Resending a stored clip, a skip-upload resend and an automatic retry never recreate one. If the image directory was cleared, or the clip came from elsewhere, the message goes out with no preview, even though the local video is still there. Whenever the expected preview is missing and the video file exists, a preview should be rebuilt from the video's first frame.

Today the only place that turns a video into a preview image is the onResult of prepareAndSend. Once the file has been renamed by its MD5, it pulls the first frame with AppUtils.getVideoFrame. It computes a shrink factor against a 160dp square, forcing 0.6 whenever computeDecreasePercent gives 1.0 or more. It scales with BitmapLoader.scale and saves at quality 75 under the name VideoFileUtils.buildThumbFileName gives for the renamed file. All of that code sits inline in the anonymous task, so nothing else in the class can reuse it.

sendShortVideo then takes care of the preview for every non-forward send that is not offline. It looks in the image directory for the original name with a .jpg extension and tries to rename it to fingerprint_thumb_md5.jpg. With local "abc.mp4", fingerprint "F" and MD5 "M", the source is "abc.jpg" and the target is "F_thumb_M.jpg". If that rename does not happen, the target is still missing and the MD5 is known, it scans the directory. It copies the first file whose name ends in "_thumb_M.jpg". If nothing matches, the method simply moves on and starts the upload, and no "F_thumb_M.jpg" exists at all.

That fallback is where the gap shows. resendShortVideo reaches sendShortVideo with a stored path whenever verification is impossible or the server does not hold the file. MessageForwarder's non-group sends reach it too. In those cases no preview was extracted in this session. If the user cleared the image directory, or no earlier send of the same MD5 left a preview behind, the scan finds nothing. The message then goes out and is shown without a preview image. The naming scheme suggests the bubble and probably the uploader look for exactly that fingerprint-and-MD5 file, so the clip is probably shown without a preview.

The two paths that reuse an existing fingerprint are worse off. The skip-upload branch of resendShortVideo builds a message with fpTrim as its fingerprint. The autoRetryShortVideo onResult resends or re-uploads under fp. Neither touches the image directory at all, so a preview that went missing for that fingerprint stays missing.

What every one of these places lacks is the ability to rebuild the preview from the local video. So I move the frame-to-file work out of prepareAndSend into a private static helper. It takes a video path and a target File and returns whether it saved. The helper keeps the same scaling rules, the 160dp bound, the 0.6 override, quality 75 and the parent-directory creation. It keeps the same log texts and logs the same failures. It also catches OutOfMemoryError and Exception itself, so a caller never has to care. prepareAndSend then only builds its target file from getImageDirWithSlash and buildThumbFileName(fn) and hands off to the helper. Its outer try still catches anything those two calls throw, with the same log text as before, and step 2 still runs regardless.

On top of that I add a second small helper. Given a video path, a fingerprint and an MD5, it builds imgDir + fingerprint + "_thumb_" + md5 + ".jpg", the same name sendShortVideo already uses. It returns without doing anything when the path or fingerprint is empty, the MD5 is null, the image directory is null, the target already exists or the video is not a regular file. Otherwise it extracts and saves the preview under that name.

I considered having the fallback in sendShortVideo just call the scaling code inline again. That would be a second copy of a 40-line block that already exists once, and the two copies would drift as soon as anyone adjusted the size or the quality. I also considered always regenerating instead of renaming or copying. That would throw away a preview that is already fine and repeat the frame extraction for every send of the same clip. The existing rename-then-copy order is cheaper, so regeneration only comes last.

Inside sendShortVideo the call goes at the end of the MD5 branch, after the directory scan. The helper checks again whether the target exists, so a successful copy makes the call a no-op. Keeping it inside the branch also means the md5 != null guard and the imgDir != null guard around it apply unchanged. A successful rename never reaches it. Forwards still skip the whole thumbnail section, which I leave alone because a forward carries neither a fresh file nor an upload.

In the skip-upload branch of resendShortVideo, I call the helper with localPath, fpTrim and the meta's MD5, right after hasLocalFile is computed. That branch is only entered after the local file was confirmed to be a regular file, but it may have vanished since, and the helper's own isFile check covers that. In autoRetryShortVideo, I call it right after dur is computed, with fileMeta.getFilePath(), fp and the meta's MD5. That point lies after the beReceived early return and before the split, so it covers both the direct resend and the re-upload. When the local file is gone, the helper does nothing, and the re-upload branch still fails the retry with "local short video missing" exactly as today.

Take an example. With filePath ".../M.mp4" (the real name comes from VideoFileUtils), fingerprint "F", MD5 "M", no "M.jpg" in the image directory and no file ending "_thumb_M.jpg", the present code starts the upload with no "F_thumb_M.jpg" on disk. The new code extracts the first frame of ".../M.mp4" and saves "F_thumb_M.jpg" before uploadShortVideo is called. If a "X_thumb_M.jpg" exists, it is copied just as today and no extraction happens.

A second example is an autoRetry with fp "F", MD5 "M" and a missing local file. Today the verifier result decides between resend and failure. The new code does exactly the same, because the helper returns on the isFile check without writing anything.

Frame extraction now also happens in sendShortVideo and in the two onResult callbacks. These probably run on the UI thread, just as prepareAndSend's onResult already did. It only happens when the preview is actually missing, and it is the same single frame grab and scale the first send already pays for. Moving it to a background task would change when the upload starts relative to the save, and I do not want that here.

Nothing a caller passes or receives changes. The public signatures stay as they are, no message or meta field is altered, and the rename target name is the same string as before. The only visible difference is that a preview file appears in the image directory where none would have been.

A test should pin down several cases. sendShortVideo with an existing local video and an empty image directory should leave "F_thumb_M.jpg" behind. The same call with a "X_thumb_M.jpg" already present should copy, not regenerate. A null MD5 should produce no file. autoRetryShortVideo with a missing local file should still mark the message sendFaild and processFaild without creating a preview.

@@ -7,7 +7,9 @@
  * fresh fingerprint and saves it through the channel's handler. It then either uploads the file
  * or, when forwarding, calls the upload observer at once so that dispatchNewSend sends the
  * message. resendShortVideo and autoRetryShortVideo first ask RemoteFileVerifier whether the
- * server already holds the file, and skip the upload when it does.
+ * server already holds the file, and skip the upload when it does. Whenever the preview named by
+ * fingerprint and MD5 is missing while the local video still exists, a first-frame thumbnail is
+ * extracted from the video again, so resends and retries do not go out without a preview.
  */
 package app.shortvideo;
 
@@ -308,6 +310,8 @@
                     // The file was confirmed present before the task started but may be gone by
                     // now, so the saved message keeps the path only if it still exists.
                     boolean hasLocalFile = new File(localPath).exists();
+                    // 首帧预览图缺失且本地视频仍在时，从本地视频补齐预览图
+                    regenerateThumbIfMissing(localPath, fpTrim, cme.getFileMd5());
                     FileMeta forwardFileMeta = new FileMeta(cme.getFileName(), cme.getFileMd5(), cme.getFileLength()
                             , hasLocalFile ? localPath : null, width, height, dur);
                     // Reusing fpTrim as the fingerprint keeps the resent message tied to the
@@ -466,6 +470,8 @@
                 int width = videoWidthOf(fileMeta);
                 int height = videoHeightOf(fileMeta);
                 long dur = fileMeta.getDuration() > 0 ? fileMeta.getDuration() : VideoFileUtils.getDurationMillis(fileMeta.getFileName());
+                // 首帧预览图缺失时从本地视频补齐（本地视频不存在时不做任何事）
+                regenerateThumbIfMissing(fileMeta.getFilePath(), fp, fileMeta.getFileMd5());
                 // The server already has the file, so the upload is skipped: the message is marked
                 // processOk, resent and the list refreshed.
                 if (Boolean.TRUE.equals(o)) {
@@ -575,6 +581,91 @@
 	}
 
 	/**
+	 * 提取视频首帧图片，按统一显示尺寸缩小后保存为首帧预览图文件。
+	 *
+	 * @param videoPath 视频文件全路径
+	 * @param thumbFile 首帧预览图要保存到的文件
+	 * @return true表示保存成功，失败时只记录日志
+	 */
+	private static boolean saveFirstFrameThumb(String videoPath, File thumbFile)
+	{
+		try
+		{
+			//提取视频首帧图片
+			Bitmap bitmap = AppUtils.getVideoFrame(videoPath);
+			if(bitmap == null)
+			{
+				Log.w(TAG, "【短视频上传-首帧预览图生成】视频"+videoPath+"的首帧预览图保存失败！");
+				return false;
+			}
+			//统一图片显示大小参数
+			int WIDTH = WidgetUtils.dp2px(MyApplication.getInstance(), 160.0F);
+			int HEIGHT = WidgetUtils.dp2px(MyApplication.getInstance(), 160.0F);
+
+			//按最大的图片显示尺寸，计算本次缩放的值（>=1时统一按0.6缩小）
+			float decreaseToPercent = BitmapLoader.computeDecreasePercent(bitmap, WIDTH, HEIGHT);
+			decreaseToPercent = decreaseToPercent>=1.0f?0.6f:decreaseToPercent;
+			Log.d(TAG, "【短视频首帧图缩小比例计算完成】decreaseToPercent=> "+decreaseToPercent);
+
+			//根据原始图片，生成一张按比例缩小后的新图片
+			Bitmap thumb = BitmapLoader.scale(bitmap, decreaseToPercent, true);
+			if(thumb == null)
+			{
+				Log.w(TAG, "【短视频上传-首帧预览图生成】视频"+videoPath+"的首帧图片尺寸压缩失败了，结果为null，本次首帧处理提前结束！");
+				return false;
+			}
+			// The image directory may not exist yet, so parent directories are created before saving.
+			if(!thumbFile.getParentFile().exists())
+				thumbFile.getParentFile().mkdirs();
+
+			boolean saveResult = BitmapLoader.saveToFile(thumb, 75, thumbFile);
+			if(saveResult)
+			{
+				Log.i(TAG, "【短视频上传-首帧预览图生成】首帧保存文件成功【OK】（位置："+thumbFile.getAbsolutePath()+"）");
+			}
+			return saveResult;
+		}
+		catch (OutOfMemoryError e)
+		{
+			Log.w(TAG, "【短视频上传-首帧预览图生成】视频"+videoPath+"的首帧图片尺寸压缩时OOM了", e);
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, "【短视频上传-首帧预览图生成】视频"+videoPath+"的首帧生成过程中出错了，原因："+e.getMessage(), e);
+		}
+		return false;
+	}
+
+	/**
+	 * 当按指纹码和md5命名的首帧预览图不存在时，从本地视频文件重新提取首帧生成。
+	 *
+	 * @param videoPath 本地视频文件全路径
+	 * @param fingerPrint 消息指纹码
+	 * @param md5 视频的md5值
+	 */
+	private static void regenerateThumbIfMissing(String videoPath, String fingerPrint, String md5)
+	{
+		if (TextUtils.isEmpty(videoPath) || TextUtils.isEmpty(fingerPrint) || md5 == null)
+		{
+			return;
+		}
+		String imgDir = VideoFileUtils.getImageDirWithSlash();
+		if (imgDir == null)
+		{
+			return;
+		}
+		File dstThumb = new File(imgDir + fingerPrint + "_thumb_" + md5 + ".jpg");
+		if (dstThumb.exists() || !new File(videoPath).isFile())
+		{
+			return;
+		}
+		if (saveFirstFrameThumb(videoPath, dstThumb))
+		{
+			Log.d(TAG, "【SendShortVideo】缩略图缺失，已从本地视频重新生成: " + dstThumb.getName());
+		}
+	}
+
+	/**
 	 * 准备发送短视频文件。<p>
 	 *
 	 * 校验文件后计算MD5码，按MD5码重命名原始短视频文件，重命名完成后再生成首帧预览图并发送。
@@ -642,65 +733,13 @@
 						// check.
 						if(uploadManager == null || !uploadManager.isUploadingById(md5ToName))
 						{
-							//step1：先提取视频文件的首帧图片，以用于预览显示
+							//step1：先提取视频文件的首帧图片，以用于预览显示（失败时只记录日志，step2照常进行）
 							try
 							{
-	                            //提取视频首帧图片
-								Bitmap bitmap = AppUtils.getVideoFrame(fileFullPath);
-								// Thumbnail failures are only logged; step 2 runs whether or not a
-								// preview was saved.
-								if(bitmap != null)
-								{
-									//统一图片显示大小参数
-									int WIDTH = WidgetUtils.dp2px(MyApplication
-												.getInstance(), 160.0F);
-									int HEIGHT = WidgetUtils.dp2px(MyApplication
-											.getInstance(), 160.0F);
-
-									//按最大的图片显示尺寸，计算本次缩放的值（>=1时统一按0.6缩小）
-									float decreaseToPercent = BitmapLoader
-											.computeDecreasePercent(bitmap, WIDTH, HEIGHT);
-									// Any value of 1.0 or more is replaced by 0.6; smaller values
-									// pass through unchanged.
-									decreaseToPercent = decreaseToPercent>=1.0f?0.6f:decreaseToPercent;
-									Log.d(TAG, "【短视频首帧图缩小比例计算完成】decreaseToPercent=> "+decreaseToPercent);
-
-									//根据原始图片，生成一张按比例缩小后的新图片
-									Bitmap thumb = BitmapLoader.scale(bitmap, decreaseToPercent, true);
-									if(thumb != null)
-									{
-	                                    //新首帧图文件名称
-										String thumbFileName = VideoFileUtils.buildThumbFileName(fn);
-										//新首帧图文件的存放路径
-										File file = new File(VideoFileUtils.getImageDirWithSlash()
-												+ thumbFileName);
-										// The image directory may not exist yet, so parent
-										// directories are created before saving.
-										if(!file.getParentFile().exists())
-											file.getParentFile().mkdirs();
-
-										boolean saveResult = BitmapLoader
-												.saveToFile(thumb, 75, file);
-										// A failed save is not reported; the send continues
-										// without a preview file.
-										if(saveResult)
-										{
-											Log.i(TAG, "【短视频上传-首帧预览图生成】首帧保存文件成功【OK】（位置："+file.getAbsolutePath()+"）");
-										}
-									}
-									else
-									{
-										Log.w(TAG, "【短视频上传-首帧预览图生成】视频"+fileFullPath+"的首帧图片尺寸压缩失败了，结果为null，本次首帧处理提前结束！");
-									}
-								}
-								else
-								{
-									Log.w(TAG, "【短视频上传-首帧预览图生成】视频"+fileFullPath+"的首帧预览图保存失败！");
-								}
-							}
-							catch (OutOfMemoryError e)
-							{
-								Log.w(TAG, "【短视频上传-首帧预览图生成】视频"+fileFullPath+"的首帧图片尺寸压缩时OOM了", e);
+								//新首帧图文件的存放路径
+								File file = new File(VideoFileUtils.getImageDirWithSlash()
+										+ VideoFileUtils.buildThumbFileName(fn));
+								saveFirstFrameThumb(fileFullPath, file);
 							}
 							catch (Exception e)
 							{
@@ -878,6 +917,8 @@
 							}
 						}
 					}
+					// 没有可复用的缩略图时，从本地视频重新提取首帧生成
+					regenerateThumbIfMissing(filePath, fingerPrint, md5);
 				}
 			}
 
